The rule that a bindable property stores and announces a value only when it differs is written out four times in the listing master data models. `MasterData` and `PropertyTypeMasters` even repeat the whole `Int` `selected` property. A fix to the rule in one copy can easily miss the others.

State the rule once, and declare the `Int` `selected` property once. Constructors, property names and types, the `BR` ids that observers receive, and the JSON keys that Gson reads and writes must all stay as they are, so that screens and API calls need no changes.

Four properties in these models carry the same setter: `selected` in `MasterData`, `selected` in `PropertyTypeMasters`, `typedValue` in `AttributeType` and `selected` in `Amenity`. Each one compares `field` with `value`, stores the value if they differ, and then calls `notifyPropertyChanged` with its id. Only the type and the id vary. The id is `BR.selected` in three of them and `BR.typedValue` in the fourth.

Nothing is wrong with the behaviour today. The problem is that the guard, the assignment and the notification have to stay in that order in four places, and nothing ties the copies together. If somebody notifies before assigning in one copy, observers of that class read the old value while the other three classes still work.

There are two levels of repetition. `MasterData` and `PropertyTypeMasters` share the entire property: an `Int` called `selected`, filled from a constructor parameter and announced under `BR.selected`. `Amenity` has a `Boolean`, and `AttributeType` has a `String` under another name, so those two share only the setter logic. I want to treat the two levels separately instead of forcing all four classes into one shape.

For the setter logic I add a private inline extension on `BaseObservable`, called `notifyOnChange`. It takes the current value, the new value, the id and a lambda that does the assignment. The lambda is needed because `field` can only be reached inside the accessor of its own property. Since the function is inline, no lambda object is created per assignment.

The obvious Kotlin alternative is a delegated property, perhaps built on `Delegates.observable`. I reject it because of Gson. `selected` is a bare constructor parameter without `SerializedName`, so Gson finds it through the name of the backing field. A delegated property has no backing field called `selected`; it has a field holding the delegate object, under a different name. The JSON key would then silently stop being read.

For the two `Int` classes I add an abstract class, `SelectableItem`, which extends `BaseObservable` and owns the property. `MasterData` and `PropertyTypeMasters` keep their `selected: Int` constructor parameter and pass it on, so existing constructor calls, positional or named, still compile. Both remain `BaseObservable` instances, because the new class sits between them and it.

Gson collects fields from superclasses as well as from the class itself, so the key `selected` is still read into the inherited field. When it writes, it visits the fields of the class first and those of the superclass afterwards. `selected` is already declared after the constructor properties, so it also keeps its place at the end of the output.

I considered a generic base class that would cover `Amenity` too. The backing field would then be erased to an object reference. `Amenity` has no default for `selected`, so there is no no-argument constructor, and Gson allocates the object without running one. A primitive field starts as `false` or 0 in that case, but an erased field would start as null. A missing key would become a null hidden behind a non-null type, so I keep the base class to `Int` and let `Amenity` keep its own property.

The annotation needs care when the property moves up. A plain `@Bindable` on a Kotlin property with a backing field lands on that private field. While the property is declared in the bound class itself, that works. A subclass does not inherit a private field, though, so the data binding compiler may not see the annotation when a layout binds to `MasterData`. I therefore write `@get:Bindable` in `SelectableItem`, which places it on the public getter that both subclasses inherit. `Amenity` and `AttributeType` declare their own properties, so their annotations can stay as they are.

Take a `MasterData` whose `selected` is 0. Under the present setter, assigning 1 finds 0 different from 1, stores 1 and notifies under `BR.selected`; assigning 1 again finds them equal and does nothing. Under the new setter, `notifyOnChange` receives 0 and 1, runs the lambda that stores 1 and then notifies under `BR.selected`. The second call receives 1 and 1 and skips both steps. An observer that reads the property inside its callback sees 1 in either version, because the assignment still comes first.

The same holds for the other types. An `AttributeType` with `typedValue` set to "120" that is given another string with the content "120" stays silent both before and after, because `!=` on a generic `T` still compares through `equals`. Giving it "150" stores the string and notifies once under `BR.typedValue`. This silence matters for two-way binding, where a view writes back the text it has just been given. An `Amenity` going from `false` to `true` notifies once, and a second `true` notifies nobody.

The remaining visible difference is structural. `MasterData` and `PropertyTypeMasters` gain a public supertype, since Kotlin does not let a public class extend a less visible one. Code that looks up a declared field called `selected` on either class by reflection would have to look at the superclass, but I think such code is unlikely here. Shrinker rules still have to be checked: if they list model classes one by one, `SelectableItem` needs the same treatment. I nest it in `ListingMasterData` so that a rule covering its nested classes probably applies already.

The rest of the program uses `ListingMasterData` as the type parameter of `RetrofitCallback`, once from a Java presenter and once from a Kotlin API helper. Neither use depends on which class declares `selected`. Java code that calls `getSelected` or `setSelected` on a `MasterData` also keeps primitive `int` signatures, because the property in the base class is a plain `Int`.

A test should pin down two things. First, for each of the four classes, it should register a property-changed callback, assign a different value and then the same value again, and expect exactly one callback with the right id and the new value already readable. Second, it should parse JSON for a `MasterData` and a `PropertyTypeMasters` with `selected` set to 1 and expect 1, then parse it without the key and expect 0. A layout bound to `selected` on one of the two subclasses is also worth checking, since it exercises the inherited getter annotation.

@@ -2,8 +2,9 @@
  * Holds listing master data as Gson-mapped models. A top-level object has a list of master entries
  * and a list of locations. Master entries nest listing types, then building types, then property
  * types. Property types hold attribute types and amenities, which the locations' filter lists
- * reuse. Four classes extend BaseObservable and expose a bindable field whose setter notifies data
- * binding only when the value changes. The rest are data classes with no behaviour beyond their
+ * reuse. Four model classes expose a bindable field whose setter notifies data binding only when
+ * the value changes. They all go through notifyOnChange, and the two with an Int selected field
+ * inherit it from SelectableItem. The rest are data classes with no behaviour beyond their
  * generated members.
  */
 package yrd.sq.com.sqybeats.models
@@ -12,6 +13,25 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
 import yrd.sq.com.sqybeats.BR
+
+/**
+ * Runs assign and then notifies observers under fieldId, but only when value differs from current.
+ * For example, setting 1 when the field already holds 1 sends no notification, so bound views are
+ * not refreshed for a repeated value. The backing field stays in the calling property, because
+ * Gson matches a field without a SerializedName by its field name.
+ */
+private inline fun <T> BaseObservable.notifyOnChange(
+    current: T,
+    value: T,
+    fieldId: Int,
+    assign: (T) -> Unit
+) {
+    if (current != value) {
+        assign(value)
+        // notify data binding observers of the change
+        notifyPropertyChanged(fieldId)
+    }
+}
 
 /**
  * Neither list has a default value. Kotlin therefore generates no no-argument constructor, unlike
@@ -99,6 +119,20 @@
     )
 
     /**
+     * Base of the observable entries whose selected field is an Int. Gson also reads the fields of
+     * superclasses, so the selected key still fills this field when a subclass is parsed. Amenity
+     * notifies under the same BR.selected id, but declares its own Boolean field.
+     */
+    abstract class SelectableItem(selected: Int) : BaseObservable() {
+
+        // Bindable makes data binding generate the BR.selected id. It is placed on the getter,
+        // because subclasses inherit the getter but not the private backing field.
+        @get:Bindable
+        var selected: Int = selected
+            set(value) = notifyOnChange(field, value, BR.selected) { field = it }
+    }
+
+    /**
      * A regular class rather than a data class, so equality is by reference. Selected is passed
      * through the constructor into the bindable field. It has no SerializedName, so Gson matches
      * it by its field name.
@@ -111,20 +145,7 @@
         @SerializedName("refValue")
         var refValue: Int,
         selected: Int
-    ) : BaseObservable() {
-
-        // Bindable makes data binding generate the BR.selected id that this setter notifies under.
-        @Bindable
-        var selected: Int = selected
-            set(value) {
-                // For example, setting 1 when the field already holds 1 sends no notification, so
-                // bound views are not refreshed for a repeated value.
-                if (field != value) {
-                    field = value
-                    // notify data binding observers of the change
-                    notifyPropertyChanged(BR.selected)
-                }
-            }
+    ) : SelectableItem(selected) {
 
         // Unlike MasterData, selected here is a plain var. Changing it updates no bound view.
         // Areas and prices are lists, and each entry carries its own country id.
@@ -214,21 +235,8 @@
                     @SerializedName("propertyTypeId")
                     var propertyTypeId: Int,
                     selected: Int
-                ) : BaseObservable()
+                ) : SelectableItem(selected)
                 {
-                    /**
-                     * The id BR.selected is shared by every selected setter in this file.
-                     * Observers bound to one of them react to the same id on the others.
-                     */
-                    @Bindable
-                    var selected: Int = selected
-                        set(value) {
-                            if (field != value) {
-                                field = value
-                                // notify data binding observers of the change
-                                notifyPropertyChanged(BR.selected)
-                            }
-                        }
 
                     /**
                      * A nested class, not an inner one, so it holds no reference to an enclosing
@@ -259,15 +267,7 @@
                          */
                         @Bindable
                         var typedValue: String = typedValue
-                            set(value) {
-                                // An equal string leaves the field and its observers untouched.
-                                // Only a differing value is stored and announced.
-                                if (field != value) {
-                                    field = value
-                                    // notify data binding observers of the change
-                                    notifyPropertyChanged(BR.typedValue)
-                                }
-                            }
+                            set(value) = notifyOnChange(field, value, BR.typedValue) { field = it }
                     }
 
                     /**
@@ -290,15 +290,7 @@
                          */
                         @Bindable
                         var selected: Boolean = selected
-                            set(value) {
-                                // Assigning the current Boolean again sends nothing. Only a real
-                                // flip from false to true, or back, notifies.
-                                if (field != value) {
-                                    field = value
-                                    // notify data binding observers of the change
-                                    notifyPropertyChanged(BR.selected)
-                                }
-                            }
+                            set(value) = notifyOnChange(field, value, BR.selected) { field = it }
                     }
 
                 }
